When a caller leaves the main message or the sub-message empty, the dialog still reserves space for that label. The result is a blank gap between the lines that are actually filled. The same happens when the settings are missing entirely.

The message and sub-message labels should disappear when they have nothing to show, whether the text is null, empty or only whitespace. The remaining content should then close up. The third label must always stay on screen because it is the one the user taps. Callers should not need to change anything.

Today `initView` fills the three text views of the `RowBinding` straight from the `TripleMessageSettings` found in the arguments. `message` goes into `subtitleText`, `subMessage` into `footerText` and `thirdMessage` into `titleText`. Each value is passed to `setText` as it is, and when the settings are missing the local stays null. Calling `setText(null)` on a text view leaves it empty but visible, so the view keeps its place in the `ConstraintLayout`, along with whatever height and margins the layout gives it. The comment above the click handler says this itself: absent settings leave all three views empty, not gone.

That is the gap I want to close. Many call sites build this dialog, and it is very likely that some only have a headline and a button and pass nothing for the second line. Each such dialog shows a hole where the missing line would be. No caller can avoid this, because the fragment offers no way to say "this line is optional".

The wanted behaviour is simple. An optional label with no text is set to `View.GONE`, and a label with text is set to `View.VISIBLE`. Both directions are set explicitly, so the result depends only on the text and not on whatever visibility the view had before. In the layout the views are probably visible by default, since they display text today. Setting `VISIBLE` when text is present therefore changes nothing for dialogs that pass all three strings.

I am deliberately leaving `titleText` out of this. It holds `thirdMessage`, but it also receives the `ClickHandler(2, this)` listener at the end of `initView`. That handler takes the fragment as its target and is probably the way the user gets out of the dialog. Hiding that view when `thirdMessage` is empty could leave a dialog the user cannot act on, which is far worse than an empty label. So `titleText` keeps today's plain `setText(thirdMessage)`, and only the other two labels become collapsible.

For "nothing to show" I treat null, the empty string and whitespace-only strings the same way. A string of spaces renders exactly like an empty label and leaves the same gap, so hiding only on null or empty would fix half the problem. The check is `text == null || text.trim().isEmpty()`, which uses only the standard `String` API. The text is still passed to `setText` before the visibility is decided, so the view's content always matches the settings even while it is hidden. That keeps any later read of the view's text honest.

The logic goes into one small private static helper that takes the view and the string. The same few lines are needed for two views, and the repeated blocks in `initView` are already long. I considered writing the visibility logic inline twice to match the existing repetitive style, but that would double the surface for mistakes. A named helper also makes the intent readable at the call site. It stays private, so nothing other files rely on changes.

The helper's parameter type needs care. The binding is constructed from `MaterialTextView` instances, but I have not confirmed that the `RowBinding` fields are declared with that exact type. They may well be plain `TextView`. Typing the parameter as `android.widget.TextView` accepts either, because `MaterialTextView` is a `TextView`. That costs one new import of `android.widget.TextView`, and it avoids a compile failure if the field type is the wider one.

Two comments need updating. The class comment now also says that the message and sub-message labels collapse when blank. The comment above the click handler currently says absent settings leave all three views empty, which will no longer be true. It will say instead that absent settings hide `subtitleText` and `footerText` and leave `titleText` empty but visible and clickable. The mapping comment, which explains that field names do not follow the settings' names, stays and gains a short note that the first two targets are optional.

Two examples show the difference. Suppose the settings carry message "Saved", a null subMessage and thirdMessage "OK". Today `subtitleText` shows "Saved", `footerText` is an empty but visible view, and `titleText` shows "OK". With the new code the first and last are unchanged, but `footerText` is `GONE`, so the layout closes up around it. Now suppose the arguments hold no settings at all. Today all three views are empty and visible. With the new code `subtitleText` and `footerText` are both `GONE`, and `titleText` is empty, still visible and still carries the click listener. A subMessage of "   " behaves like the null case.

How the collapsed layout looks depends on the constraints in the layout file, which I have not checked. `ConstraintLayout` handles `GONE` views by treating them as points and applying any gone margins. If other views are chained to the footer or subtitle, they should stay anchored sensibly, but that still has to be checked on the device. Nothing in `createContentView`, `getSettings` or `onDismiss` changes. The lookup of the five child views, the exception text naming a missing view, and the order of super call and dismiss listener all stay as they are.

A test should inflate the fragment with settings carrying all three strings and assert that all three views are visible with the expected texts. It should then drop subMessage to null, then to whitespace, and assert that `footerText` is `GONE` while the others remain visible. With no settings at all, it should assert that `subtitleText` and `footerText` are `GONE`, that `titleText` is `VISIBLE`, and that clicking `titleText` still reaches the handler. One more case with an empty message but a present subMessage would confirm that the two optional labels are decided independently.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,8 @@
 
 import androidx.viewbinding.ViewBindings;
 // Dialog that displays three text labels (message, subMessage, thirdMessage).
+// The message and subMessage labels collapse (View.GONE) when their text is null or blank;
+// the thirdMessage label always stays visible because it carries the click handler.
 // The dismiss callback is forwarded to TripleMessageSettings.dismissListener.
 public final class ThreeMessageDialogFragment extends BaseFragment2 {
 
@@ -83,8 +86,9 @@
             message = settings.message;
         }
         // The fields do not follow the settings' names: message goes into subtitleText, subMessage
-        // into footerText and thirdMessage into titleText.
-        RowBindingField.subtitleText.setText(message);
+        // into footerText and thirdMessage into titleText. The first two are optional lines and
+        // collapse when they have nothing to show.
+        bindOptionalText(RowBindingField.subtitleText, message);
 
         RowBinding RowBindingSecond = this.binding;
         if (RowBindingSecond == null) {
@@ -96,7 +100,7 @@
         if (settings2 != null) {
             subMessage = settings2.subMessage;
         }
-        RowBindingSecond.footerText.setText(subMessage);
+        bindOptionalText(RowBindingSecond.footerText, subMessage);
 
         RowBinding RowBindingThird = this.binding;
         if (RowBindingThird == null) {
@@ -115,8 +119,9 @@
             i.j("layout");
             throw null;
         }
-        // The click handler sits on titleText, the view showing thirdMessage; absent settings
-        // leave all three views empty.
+        // The click handler sits on titleText, the view showing thirdMessage, so titleText is never
+        // hidden; absent settings hide subtitleText and footerText and leave titleText empty but
+        // visible and clickable.
         ClickHandler clickHandler = new ClickHandler(2, this);
         RowBindingFourth.titleText.setOnClickListener(clickHandler);
     }
@@ -130,6 +135,20 @@
         TripleMessageSettings settings = null;
         TripleMessageSettings parcelableSettings = (bundle != null) ? (TripleMessageSettings) bundle.getParcelable("KEY_SETTINGS") : null;
         return parcelableSettings != null ? parcelableSettings : settings;
+    }
+
+    /**
+     * Shows text in an optional label, or collapses the label with View.GONE when the text is
+     * null, empty or only whitespace, so the remaining lines close up instead of leaving a gap.
+     * The visibility is set in both directions, so a label with text is always shown.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
